When a plate setup import fails, the exception gives a general message and a sub message naming the cause, but nothing about where in the file the problem lies. Someone with a long import file has to hunt for the bad line. Let the exception optionally carry the line number, readable on its own, with existing throws and messages unchanged and an unknown position clearly recognisable.

The exception holds two pieces of information today: the major message, handed to super and returned by getMessage(), and m_subMessage, returned by getSubMessage(). Neither is a position. A parser that rejects one detector among many can say which kind of thing went wrong, but even if it knows the line it was on, the only way to pass that along is to mix it into one of the two strings.

Mixing it into the sub message is the tempting shortcut, and I reject it. PlateSetupParser passes fixed constants as the sub message, and PlateSetupParserTest compares getSubMessage() against those constants with assertEquals. Text with a number in it would break that comparison and force any caller wanting the position to dig it back out of a string. A separate int with its own getter keeps the cause comparable and the position usable, for example by a dialog that wants to show it. I also leave getMessage() alone, since changing its text would alter what every present caller receives.

The position has to be optional, because the existing throws supply none and some failures, such as a file that cannot be read at all, probably have no meaningful line. So the two-argument constructor stays and delegates to a new three-argument one with UNKNOWN_LINE, which is -1. Lines count from 1, so -1 can never be mistaken for a real one. The remaining question is what to do with zero or a negative number. The standard LineNumberReader starts at zero before anything is read, so a parser failing that early could easily pass 0. I turn anything below 1 into UNKNOWN_LINE, which leaves callers a single value to check for. While the assignments move into the new constructor, the pointless m_subMessage = null before the real assignment goes away. The comment in getSubMessage() that mentions only the two-argument constructor also needs rewording, because null can now arrive through the new one as well.

Take new PlateSetupParserException("File Parse Error", "bad detector"). Under the present lines getMessage() gives "File Parse Error" and getSubMessage() gives "bad detector", and there is nothing more to ask. Under the new lines both answers are the same and getLineNumber() gives -1. Adding 12 as a third argument leaves the two strings as they are and makes getLineNumber() give 12; adding 0 makes it give -1.

A test should pin down those three cases, and also that the sub message comes back untouched when a line is given. This only makes room for the position: until PlateSetupParser passes its line at the places where it throws, getLineNumber() keeps returning UNKNOWN_LINE for its errors. That is a follow-up in the parser, and whether it already tracks its line still has to be checked.

@@ -81,9 +81,19 @@
 	public static final String VERSION_PARSE_ERROR = "Could not parse version from 6700 import file.";
 
 	/**
+	 * Line number reported when the position of the error in the file is not known.
+	 */
+	public static final int UNKNOWN_LINE = -1;
+
+	/**
 	 * A submessage describing the raised error.
 	 */
 	String m_subMessage;
+
+	/**
+	 * The line of the import file the error was raised on, counted from 1, or UNKNOWN_LINE.
+	 */
+	int m_lineNumber;
 
 	/**
 	 * Creates a PlateSetupParserException with the given major message and an empty sub message.
@@ -103,16 +113,35 @@
 	public PlateSetupParserException(String message, String subMessage) {
 		// The major message becomes getMessage(). The parser passes FILE_PARSE_ERROR here and
 		// gives the specific cause as the sub message.
+		this(message, subMessage, UNKNOWN_LINE);
+	}
+
+	/**
+	 * Creates a PlateSetupParserException that also tells where in the file the error was raised.
+	 * @param message is a major message overview of the exception.
+	 * @param subMessage is the substring of the raised error.
+	 * @param lineNumber is the line of the import file, counted from 1, or UNKNOWN_LINE.
+	 */
+	public PlateSetupParserException(String message, String subMessage, int lineNumber) {
 		super(message);
-		m_subMessage = null;
 		m_subMessage = subMessage;
+		// A line counter that has not read anything yet stands at zero, which is no real line.
+		m_lineNumber = lineNumber < 1 ? UNKNOWN_LINE : lineNumber;
 	}
 
 	/**
 	 * Returns the sub message string of the raised error.
 	 */
 	public String getSubMessage() {
-		// Can be null only if the two-argument constructor was given null.
+		// Can be null only if a constructor was given a null sub message.
 		return m_subMessage;
 	}
+
+	/**
+	 * Returns the line of the import file the error was raised on, counted from 1,
+	 * or UNKNOWN_LINE if the position was not given.
+	 */
+	public int getLineNumber() {
+		return m_lineNumber;
+	}
 }
